A channel can only change how a request is dispatched, or how a failed dispatch is answered, by rewriting all of `serve`. Today both steps are fixed inside it: the dispatcher and the error handler bound under the channel's `@Channel` id. A channel that wants a different dispatcher for some REST actions, or its own error answer, must copy the validation, the translation, the `restAction` attribute, the filling in of the response's request and the publishing. That copy drifts from the base class.

Channels should be able to replace just these two steps. The current lookups stay the default, so existing channels behave exactly as they do now.

Today `serve` works in a fixed order. It throws a `ControllerException` with `CHAL_VALIDATE_REQUEST` when `validateRequest` rejects the request. Otherwise it translates the request into a `DIFRequest` and stores the `RESTAction` under the attribute "restAction". Inside a try it asks the registry for the `IDIFDispatcher` bound under `getChannelID()` and calls `dispatch`. Any `Exception` from that goes to `getDefaultErrorResponse` of the `IDispatcherErrorHandler` bound under the same id. Finally it sets the response's request if it has none, calls `publish` and returns the response. Only `validateRequest` and `getClientDescriptor` are declared as hooks here, and the HTTP channel overrides those two. The two steps most likely to differ between channels, choosing the dispatcher and answering a failure, are written inline.

The cause is structural. Both registry lookups are expressions in the body of `serve`, and `getChannelID` is private. A subclass therefore cannot reach either step without overriding `serve` as a whole. Overriding `serve` means repeating the attribute name "restAction", the `response.getRequest() == null` fill-in and the `publish` call. Any later change to those in the base class would silently miss the copy.

I want to turn the two lookups into protected template steps: `dispatchRequest(DIFRequest, RESTAction)` and `handleDispatchException(DIFRequest, Exception)`. Each default body is exactly the current expression, so nothing changes for channels that don't override them. `serve` keeps its try/catch and simply calls the two methods.

I considered two other approaches and rejected both:
- Making `getChannelID` protected, so subclasses could bind differently, doesn't help a channel that needs a different dispatcher for one REST action.
- Letting subclasses supply an id string is likewise too narrow.

I pass `restAction` to `dispatchRequest` explicitly even though it is already on the request as an attribute. An override can then branch on it without reading the attribute back by its string name. `handleDispatchException` receives the same `difRequest` and exception that `getDefaultErrorResponse` receives today.

The exception types need care:
- The dispatch call sits inside `catch (Exception exception)`, so whatever it throws today is swallowed into the error path. `dispatchRequest` therefore declares `throws Exception`, which keeps every checked exception an override might raise on that path.
- The error-handler call sits in the catch block of a method that declares only `ControllerException`. Whatever `getDefaultErrorResponse` can throw must therefore already be a `ControllerException` or unchecked, so `handleDispatchException` declaring `throws ControllerException` compiles for the default. An override that throws escapes `serve` exactly as the handler's exceptions do now.

One existing quirk stays as it is. When the concrete class lacks `@Channel`, the `NullPointerException` from `getChannelID` is raised inside the default `dispatchRequest`, within the try. It is caught, and the default error step then fails again the same way. That is the current behaviour, and it is not this task's concern.

Two examples show the defaults are unchanged:
- A request that validates, on a channel whose dispatcher returns a response without a request. Today the dispatcher bound under the channel id answers, the response receives `difRequest`, and it is published. With the new lines `dispatchRequest` performs the same lookup and the remaining steps are untouched, so the published response is identical.
- A dispatcher that throws an `IllegalStateException`. Today the error handler under the channel id builds the response. Now `handleDispatchException` does the same call with the same two arguments.

A channel that overrides `dispatchRequest` to pick another dispatcher for one `RESTAction` still gets validation, translation, the attribute, the request fill-in and publishing from `serve`. The HTTP channel overrides neither step, so it keeps its behaviour.

Beyond `serve`, the top-of-file comment and the class Javadoc describe the dispatcher and error handler as fixed. Both need to say that these are the defaults and that a channel may override either step.

Tests should pin down four things:
- With no overrides, a throwing dispatcher still leads to the error handler's response being published, with its request set.
- An overriding `dispatchRequest` receives the same `RESTAction` that was passed to `serve` and that is stored under "restAction".
- An overriding `handleDispatchException` receives the very exception the dispatch threw.
- An invalid request still throws before either step runs.

@@ -1,8 +1,9 @@
 /*
  * Serves one request for a channel. The request is checked and translated into a DIFRequest, which
- * carries the REST action as an attribute. The dispatcher bound under the channel's @Channel id
- * handles it, and any exception goes instead to the error handler bound under that id. The
- * response gets the request if it has none and is then published.
+ * carries the REST action as an attribute. By default the dispatcher bound under the channel's
+ * @Channel id handles it, and any exception goes instead to the error handler bound under that id;
+ * a channel may override either step. The response gets the request if it has none and is then
+ * published.
  */
 package pt.bratevex.dif.controller;
 
@@ -22,7 +23,9 @@
 /**
  * The base of a channel: serving a request validates it, translates it, has the channel's
  * dispatcher (the one bound under the channel's @Channel id) dispatch it, and publishes the
- * answer. When the dispatch fails, the channel's error handler builds the answer.
+ * answer. When the dispatch fails, the channel's error handler builds the answer. Both steps are
+ * protected methods, so a channel can choose its dispatcher or its error answer without repeating
+ * the validation, translation and publishing done by serve.
  */
 public abstract class AbstractChAL<RequestType, ResponseType> implements IChAL<RequestType, ResponseType> {
 
@@ -47,11 +50,11 @@
 		difRequest.addAttribute("restAction", restAction);
 		IDIFResponse response;
 		try {
-			response = DIFIoCRegistry.getRegistry().getImplementation(IDIFDispatcher.class, getChannelID()).dispatch(difRequest);
+			response = dispatchRequest(difRequest, restAction);
 		} catch (Exception exception) {
 			// Any exception from the dispatch, not only a ControllerException, is turned into a
 			// response by the error handler, so serve still publishes an answer.
-			response = DIFIoCRegistry.getRegistry().getImplementation(IDispatcherErrorHandler.class, getChannelID()).getDefaultErrorResponse(difRequest, exception);
+			response = handleDispatchException(difRequest, exception);
 		}
 		if (response.getRequest() == null) {
 			response.setRequest(difRequest);
@@ -60,5 +63,32 @@
 		return response;
 	}
 
+	/**
+	 * Hands the translated request to the dispatcher bound under the channel's @Channel id.
+	 * Channels that choose their dispatcher differently, for instance by REST action, override
+	 * this; serve still validates, translates and publishes as before.
+	 *
+	 * @param difRequest the translated request, already carrying the "restAction" attribute
+	 * @param restAction the REST action the request is served with
+	 * @return the dispatcher's response
+	 * @throws Exception anything the dispatch throws; serve hands it to handleDispatchException
+	 */
+	protected IDIFResponse dispatchRequest(DIFRequest difRequest, RESTAction restAction) throws Exception {
+		return DIFIoCRegistry.getRegistry().getImplementation(IDIFDispatcher.class, getChannelID()).dispatch(difRequest);
+	}
+
+	/**
+	 * Builds the answer for a failed dispatch with the error handler bound under the channel's
+	 * @Channel id. Channels that answer failures differently override this.
+	 *
+	 * @param difRequest the translated request that failed
+	 * @param exception what the dispatch threw
+	 * @return the response serve publishes instead
+	 * @throws ControllerException when no answer can be built
+	 */
+	protected IDIFResponse handleDispatchException(DIFRequest difRequest, Exception exception) throws ControllerException {
+		return DIFIoCRegistry.getRegistry().getImplementation(IDispatcherErrorHandler.class, getChannelID()).getDefaultErrorResponse(difRequest, exception);
+	}
+
 	protected abstract boolean validateRequest(RequestType originalRequest) throws ControllerException;
 }
